The chain can never report that it is done: `isFinished` requires the `finished` flag, but nothing ever sets it, so callers have no way to say their source has ended. A chain whose encoders are all inactive after flushing also moves nothing at all, so the stream stalls instead of passing bytes through. There is no straightforward way to pull output into a destination buffer either. Callers need to mark the end of input with `endInput` and move output into their own buffer with `encodeTo`. An empty chain should behave as an identity step, and `isFinished` should then become reachable.

`isFinished` combines three conditions: the chain-level `finished` flag, the last active encoder reporting finished, and the last output buffer being drained. The flag starts false in the constructor and is set back to false in `flushEncoders`. Nothing assigns true to it. The first operand is therefore always false, the `&&` short-circuits, and `isFinished` returns false for the whole life of the object. A caller that waits on it to close a stream would wait forever.

The flag is public, so a caller could write it directly. That is not a real interface, and it hides a second problem. Once the flag can be true, `isFinished` calls `activeEncoders.get(this.getLastIndex())`. With no active encoder, `getLastIndex` is `buffers.length - 1`, which is -1, and the get throws. The short-circuit is the only thing preventing that crash today. Making the flag settable means guarding the empty case as well.

The flag means "the caller will supply no more source". It has to sit at chain level, because the encoders only ever see the bytes handed to `encode`. When `src` is exhausted, stage 0 receives `StreamingByteEncoder.EMPTY_BUFFER`, and it cannot tell "nothing yet" from "nothing ever". So I add a small `endInput` method that sets the flag. `flushEncoders` already resets it, which gives a natural lifecycle: flush starts a new run and clears the mark. I am not adding any new call on the encoders, because the only operations I can rely on are those `encode` and `flushEncoders` already use.

`isFinished` becomes a guarded version of the same expression. If the flag is false it returns false, exactly as now. If the flag is true and no encoder is active, the chain holds no pending output of its own, so it returns true. Otherwise it computes the last index once and checks that encoder's `isFinished` and that its buffer has nothing remaining. The result is unchanged for every chain where the old expression could be evaluated without throwing.

The second gap is draining. The class comment says the last stage's buffer is left for the caller to drain, but the caller has to reach into the public `buffers` array at `getLastIndex()` to find it. A simple `getOutput` accessor returns that buffer, or null when there is no active stage.

Draining on its own is awkward because `encode` stops whenever the last buffer holds unread bytes. A stage runs only while its own buffer is empty, so once the last stage has produced output it is skipped on later passes. `encode` then returns even if earlier stages still have work. The caller has to alternate calls to `encode` with copying, and that loop belongs in the chain.

`encodeTo(src, dst)` provides it. While `dst` has room, it calls `encode(src)` and then copies as much of the last buffer as fits into `dst`. It stops when a round moves nothing, and returns the total written. Each round that continues writes at least one byte into a finite `dst`, so the loop terminates. A full `dst` also ends it, and any leftover output stays in the last buffer for the next call or for `getOutput`.

The copy goes through a private static `transfer` helper. It duplicates the source view, limits it to the byte count that fits, puts it into the destination, and advances the source position by that count. I use it rather than `dst.put(out)` because a plain put throws `BufferOverflowException` when the source has more remaining bytes than the destination has room for. Partial draining is the normal case here, not an error.

The third gap is a chain with no active encoder. After `flushEncoders`, `buffers` has length zero and the loop in `encode` never runs, so `src` is never touched. An inactive encoder is one whose transformation is not applied, which suggests that a chain with every stage inactive should act as an identity. Inside `encodeTo`, when `getHasActive()` is false, I transfer straight from `src` to `dst`.

I leave `encode` itself unchanged. A caller may be using it and reading the buffers directly, and making it suddenly consume `src` on an empty chain would silently change what it does.

There is one trap. Before `flushEncoders` has run, `activeEncoders` is also empty, so an unflushed chain would look like an identity and leak raw source bytes. The class comment says `encode` does nothing until `flushEncoders` has run, and `encodeTo` should match. Nothing in the current state tells "not yet flushed" apart from "flushed, nothing active", so I add a private `flushed` field. The constructor initialises it to false next to `finished`, and `flushEncoders` sets it to true once the new buffer array is allocated. `encodeTo` returns 0 while it is false.

Two examples. Suppose `flushEncoders` finds no active encoder, `src` holds 5 bytes, and `dst` has room for 3. Today `encode(src)` does nothing and `src` still has 5 remaining. With `encodeTo`, 3 bytes are copied, `src` has 2 remaining, and the return value is 3. After `endInput`, `isFinished` returns true instead of reaching `get(-1)`. Second, take one active stage whose encoder emits 10 bytes from the input, with a `dst` of capacity 4. The first `encode` fills the last buffer, `transfer` moves 4 bytes, `dst` is full, and the call returns 4. `getOutput()` then shows 6 remaining, and `isFinished` stays false even after `endInput` until those bytes are drained.

A test should cover several cases. `isFinished` must stay false until `endInput`, and a new `flushEncoders` must clear the mark. `isFinished` must be true on an empty flushed chain after `endInput`. `encodeTo` must return 0 and leave `src` untouched before any flush. Pass-through must stop at the capacity of `dst`. A two-stage chain drained through a small `dst` must yield the same bytes as repeated `encode` plus manual draining. `getOutput` must return null on an empty chain. The class comment gets a few sentences describing the end-of-input mark, `getOutput`, `encodeTo` and the pass-through case, so the header no longer implies the caller must drain by hand.

@@ -3,7 +3,11 @@
  * before it, and the first stage reads the caller's source. encode does nothing until
  * flushEncoders has run, because buffers starts empty. flushEncoders flushes every encoder, keeps
  * the active ones in list order and caches their output buffers. encode then pumps data between
- * stages until none can move any. The last stage's buffer is left for the caller to drain.
+ * stages until none can move any. The last stage's buffer is left for the caller to drain, either
+ * directly through getOutput or by encodeTo, which pumps and copies into a destination buffer.
+ * When flushEncoders finds no active encoder, encodeTo passes source bytes through unchanged.
+ * The caller marks the end of its source with endInput; isFinished can only report true after
+ * that, and the next flushEncoders clears the mark.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
     public final ArrayList activeEncoders;
     public ByteBuffer[] buffers;
     public boolean finished;
+    // Set once flushEncoders has run; until then encodeTo moves nothing, just as encode does.
+    private boolean flushed;
 
     public ByteBufferChain(FixedList encoders) {
         this.encoders = encoders;
@@ -22,6 +28,7 @@
         this.buffers = new ByteBuffer[0];
         StreamFormat unsetFormat = StreamFormat.NOT_SET;
         this.finished = false;
+        this.flushed = false;
     }
 
     public final void flushEncoders() {
@@ -38,6 +45,7 @@
         // The array must be sized before the copy loop because getLastIndex reads its length; with
         // no active encoder it is empty and the loop never runs.
         this.buffers = new ByteBuffer[activeEncoders.size()];
+        this.flushed = true;
         for (int i = 0; i <= getLastIndex(); i++) {
             this.buffers[i] = ((StreamingByteEncoder) activeEncoders.get(i)).getBuffer();
         }
@@ -48,13 +56,31 @@
     }
 
     public final boolean isFinished() {
-        return this.finished
-                && ((StreamingByteEncoder) this.activeEncoders.get(this.getLastIndex())).isFinished()
-                && !this.buffers[this.getLastIndex()].hasRemaining();
+        if (!this.finished) {
+            return false;
+        }
+        // With no active encoder the chain holds no output of its own, so it is done as soon as
+        // the caller has marked the end of its input.
+        if (this.activeEncoders.isEmpty()) {
+            return true;
+        }
+        int last = this.getLastIndex();
+        return ((StreamingByteEncoder) this.activeEncoders.get(last)).isFinished()
+                && !this.buffers[last].hasRemaining();
     }
 
     public final boolean getHasActive() {
         return !this.activeEncoders.isEmpty();
+    }
+
+    // Marks that the caller will supply no more source bytes. flushEncoders clears the mark.
+    public final void endInput() {
+        this.finished = true;
+    }
+
+    // The last active stage's output buffer, or null when no encoder is active.
+    public final ByteBuffer getOutput() {
+        return this.buffers.length == 0 ? null : this.buffers[this.getLastIndex()];
     }
 
     public final void encode(ByteBuffer src) {
@@ -96,6 +122,40 @@
         }
     }
 
+    // Pumps the chain and copies the last stage's output into dst until dst is full or no stage
+    // can produce more, and returns the number of bytes written to dst. With no active encoder
+    // the source is copied through unchanged; before flushEncoders has run nothing moves.
+    public final int encodeTo(ByteBuffer src, ByteBuffer dst) {
+        if (!this.flushed) {
+            return 0;
+        }
+        if (!this.getHasActive()) {
+            return transfer(src, dst);
+        }
+        int written = 0;
+        while (dst.hasRemaining()) {
+            this.encode(src);
+            int moved = transfer(this.buffers[this.getLastIndex()], dst);
+            if (moved == 0) {
+                break;
+            }
+            written += moved;
+        }
+        return written;
+    }
+
+    // Copies as many remaining bytes of from as fit into to, advancing both positions.
+    private static int transfer(ByteBuffer from, ByteBuffer to) {
+        int count = Math.min(from.remaining(), to.remaining());
+        if (count > 0) {
+            ByteBuffer window = from.duplicate();
+            window.limit(window.position() + count);
+            to.put(window);
+            from.position(from.position() + count);
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
